The offer card builds all its views but gives callers no way to fill them. Callers have to find children by magic numeric ids and set text themselves. The discount and price-unit labels are created and styled, then never attached, so a price cannot show its unit or discount. Both panels also sit at the same top offset, so the lower panel always covers the upper card. The card should fill its own upper card and button row, hide optional labels that have no text, and let the caller show one panel at a time.

Right now the constructor does nothing but build views. It makes two rounded panels inside the FrameLayout. The upper card holds an icon, a title, a message and a point row. The lower panel holds a wide image and a button row. The constructor sizes and nests these views and numbers them with setId, and the top comment says it sets no text or images. Every view is a local variable, so once the constructor returns, the only way to reach a child is findViewById with a bare number such as 4 for the title or 103 for the price.

The clearest gap is in the price line. The comment above it says the only child added to it is btnPrice, and that is true. Yet btnDiscount and btnPriceUnit are fully set up a few lines later: they get layout params, a 4dp and a 2dp left margin, single-line mode, no font padding and centered gravity. Then they are dropped. They get no parent and no id. The id numbering shows the same hole: the lower panel uses 100 to 103 and then jumps to 106 for getPtn, leaving 104 and 105 unused. A price with a unit or a discount cannot be shown at all today.

The second gap is the overlap. Both cardView and cardChatView are added to the FrameLayout with a 16dp top margin. The comment there already notes that the second child draws over the first wherever they overlap. Nothing ever hides either panel, so a caller that wants only the upper card has to dig out id 0 or id 100 and change visibility by hand.

I want the card to be a self-contained widget. First, it keeps references to the views it needs to fill. Second, it offers one method that fills the upper card from title, message and point text. Third, it offers one that fills the button row from title, price, unit, discount and button label. Fourth, it offers a way to show one panel or the other. The image views are RoundImageView instances, and the only things this class does with them today are construct them, give them layout params, add them to their parents and give them ids. So I will not guess at an image-loading call on them. Getters for the icon, the wide image and the button text let the caller load images and attach a click listener with whatever it already uses.

For the references, I could turn every local declaration in the constructor into a field assignment. That would touch a dozen scattered lines and make the long constructor harder to read. Instead I keep the locals as they are and copy them into same-named private fields at the very end, after every view has been built and numbered. Local variables shadowing fields is legal and clear here, because the copy block uses this. on the left side.

The two orphaned labels get attached to btnViewbtnContainer3 right before getPtn is created. The order is price, then unit, then discount. The unit's 2dp margin suggests it sits tight against the price, and the discount's 4dp margin suggests a looser gap after that. They also get ids: 104 for btnDiscount and 105 for btnPriceUnit. That fills the gap without moving any existing number, so any caller that already looks up 103 or 106 keeps working. The comment listing the lower panel's ids and the comment claiming btnPrice is the only child both become false, so I rewrite them.

Attaching the labels must not change what existing callers see. OfferListAdapter calls create and, as far as I know, never touches these labels. So both new labels start as View.GONE. A gone child takes no space, margins included, and the price line looks exactly as it does today until setProduct gives one of them text. For the same reason, the constructor does not pick a panel. Both stay visible as now, and only an explicit setDisplayMode call hides one. I note that in the method's comment and in the FrameLayout comment, which I extend so it stays true.

For setDisplayMode I add two public constants, MODE_CARD and MODE_CHAT. Callers have to pass these by name, so naming them is fine. MODE_CHAT shows cardChatView and hides cardView, and any other value does the opposite. I prefer that over throwing on unknown values, because this class has no error handling anywhere and a card is a better fallback than a crash inside a list adapter. I use View.GONE rather than INVISIBLE so the hidden panel stops taking part in layout, although with the FrameLayout stacking the difference is small.

Optional text gets one rule, applied in one small private helper. If the text is null or empty, clear the TextView and hide a given view. Otherwise set the text and show that view. For the unit and the discount, the view to hide is the label itself. For the point row, it is pointContainer, so the payback dot does not hang alone next to empty text. The title, message, button title, price and button label are always set directly, since the layout expects them. TextUtils.isEmpty handles both null and "" and is already part of the platform, so it costs only an import, together with View for the visibility constants.

Take an example. A caller wants a product titled "Coffee" priced "4,500" with unit "P", no discount, and button label "Buy". Today it would have to find id 102 and id 103, set both texts, and would find no unit label anywhere, because btnPriceUnit has no parent and no id. Under the new lines, setProduct("Coffee", "4,500", "P", null, "Buy") sets the title and price. It makes btnPriceUnit visible with "P" placed 2dp after the price, leaves btnDiscount gone, and sets the button text. Calling it again with discount "10%" makes the discount visible 4dp after the unit. A later call with an empty discount hides it again.

For the upper card, setOffer("Title", "Message", "") sets the title and message and hides the whole point row, dot included. Today the dot stays visible next to an empty 26dp text area. Passing "500P" instead shows the row with that text. After setDisplayMode(MODE_CARD), cardView is visible and cardChatView is gone, so the card is no longer covered by the 16dp-offset lower panel.

Some things I leave alone on purpose. The unit label keeps its 18dp height inside the 16dp price line, as built. The create method, its STLannr-derived sizing and the ApiCallDispatcher call are untouched. The constructor parameters that are unused today stay unused. The call in OfferListAdapter compiles and gets the same view as before. The class comment at the top still says the constructor sets no text, which remains true, and I add a sentence pointing to the new filling and display methods.

A test should pin down these points. findViewById(104) and findViewById(105) return the discount and unit labels, and both are gone right after construction. setProduct with a non-empty unit and an empty discount leaves exactly btnPrice and btnPriceUnit visible, in that child order. setOffer with null point text hides the container with id 6. setDisplayMode with MODE_CHAT and with MODE_CARD flips the visibility of ids 100 and 0. A freshly created card still has both panels visible.

@@ -3,7 +3,10 @@
  * icon, a one-line title, a one-line message and a point row with a drawable and text. The lower
  * panel holds a wide image whose height is derived from the display width, with a button row under
  * it holding a title, a price line and a fixed-size button text. The constructor only creates,
- * sizes, nests and numbers the views; it sets no text or images. The static create method builds
+ * sizes, nests and numbers the views; it sets no text or images. Callers fill the upper card with
+ * setOffer and the button row with setProduct, reach the image views and the button through
+ * getters, and choose which of the two panels is shown with setDisplayMode. The static create
+ * method builds
  * the view and applies list or linear layout params through ApiCallDispatcher, sized from display
  * ratios when isDipris is set.
  */
@@ -11,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,33 @@
      * Context used to create every child view; it is assigned before the first child is built.
      */
     public Context context;
+
+    /**
+     * Passed to setDisplayMode to show only the upper card with its icon, title, message and
+     * point row.
+     */
+    public static final int MODE_CARD = 0;
+
+    /**
+     * Passed to setDisplayMode to show only the lower panel with its image and button row.
+     */
+    public static final int MODE_CHAT = 1;
+
+    // The views the binding methods fill; they are assigned at the end of the constructor, after
+    // every view has been built and numbered.
+    private LinearLayout cardView;
+    private RoundImageView icon;
+    private TextView title;
+    private TextView message;
+    private LinearLayout pointContainer;
+    private TextView point;
+    private LinearLayout cardChatView;
+    private RoundImageView cardChatViewimage;
+    private TextView btnViewTitle;
+    private TextView btnPrice;
+    private TextView btnDiscount;
+    private TextView btnPriceUnit;
+    private TextView getPtn;
     
     public OfferCardView(Context context, boolean isSelected, int tabLayout, int offerWallLevel, boolean isLandscape)
     {
@@ -201,7 +233,8 @@
         btnViewTitle.setLayoutParams(titleLayoutParams2);
         textContainer2.addView(btnViewTitle);
 
-        // The price line is 16dp tall; the only child added to it is btnPrice.
+        // The price line is 16dp tall and holds btnPrice, btnPriceUnit and btnDiscount in that
+        // order.
         LinearLayout btnViewbtnContainer3 = new LinearLayout(this.context);
         LinearLayout.LayoutParams bncontainerLayoutParams3;
         bncontainerLayoutParams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 16));                    
@@ -242,6 +275,14 @@
         btnPriceUnit.setLayoutParams(unitLayoutParams);
         btnPriceUnit.setGravity(Gravity.CENTER);
         btnPriceUnit.setSingleLine();
+        
+        // The unit follows the price directly and the discount comes after it; both stay gone
+        // until setProduct gives them text, so the price line looks as before when they are
+        // unused.
+        btnPriceUnit.setVisibility(View.GONE);
+        btnDiscount.setVisibility(View.GONE);
+        btnViewbtnContainer3.addView(btnPriceUnit);
+        btnViewbtnContainer3.addView(btnDiscount);
         
         TextView getPtn = new TextView(this.context);
         RelativeLayout.LayoutParams getPtnParams;
@@ -263,18 +304,95 @@
         point.setId(7);
         dot.setId(8);
         // Later children of a FrameLayout are drawn on top, so cardChatView, added second, draws
-        // over cardView wherever they overlap.
+        // over cardView wherever they overlap, until setDisplayMode hides one of them.
         this.addView(cardView);
 
-        // The lower panel uses ids 100 to 102, plus 103 for btnPrice and 106 for getPtn.
+        // The lower panel uses ids 100 to 106: 103 for btnPrice, 104 for btnDiscount, 105 for
+        // btnPriceUnit and 106 for getPtn.
         cardChatView.setId(100);
         cardChatViewimage.setId(101);
         btnViewTitle.setId(102);
         btnPrice.setId(103);
+        btnDiscount.setId(104);
+        btnPriceUnit.setId(105);
         getPtn.setId(106);
         this.addView(cardChatView);
-        
-        
+
+        this.cardView = cardView;
+        this.icon = icon;
+        this.title = title;
+        this.message = message;
+        this.pointContainer = pointContainer;
+        this.point = point;
+        this.cardChatView = cardChatView;
+        this.cardChatViewimage = cardChatViewimage;
+        this.btnViewTitle = btnViewTitle;
+        this.btnPrice = btnPrice;
+        this.btnDiscount = btnDiscount;
+        this.btnPriceUnit = btnPriceUnit;
+        this.getPtn = getPtn;
+        
+        
+    }
+    
+    /**
+     * Shows only one of the two panels. Both panels sit at the same 16dp top margin, so while
+     * both are visible the lower panel covers the card. MODE_CHAT shows the lower panel and any
+     * other value shows the card. Until this is called both panels stay visible.
+     */
+    public void setDisplayMode(int mode)
+    {
+        if (mode == MODE_CHAT)
+        {
+            cardView.setVisibility(View.GONE);
+            cardChatView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            cardView.setVisibility(View.VISIBLE);
+            cardChatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the upper card. A null or empty point text hides the whole point row, dot included.
+     */
+    public void setOffer(CharSequence titleText, CharSequence messageText, CharSequence pointText)
+    {
+        title.setText(titleText);
+        message.setText(messageText);
+        setOptionalText(point, pointContainer, pointText);
+    }
+
+    /**
+     * Fills the button row of the lower panel. A null or empty unit or discount text keeps that
+     * view gone, so the price line then shows only what was given.
+     */
+    public void setProduct(CharSequence titleText, CharSequence priceText, CharSequence unitText, CharSequence discountText, CharSequence buttonText)
+    {
+        btnViewTitle.setText(titleText);
+        btnPrice.setText(priceText);
+        setOptionalText(btnPriceUnit, btnPriceUnit, unitText);
+        setOptionalText(btnDiscount, btnDiscount, discountText);
+        getPtn.setText(buttonText);
+    }
+
+    // The icon of the upper card, for the caller to load an image into.
+    public RoundImageView getIconView()
+    {
+        return icon;
+    }
+
+    // The wide image of the lower panel, for the caller to load an image into.
+    public RoundImageView getImageView()
+    {
+        return cardChatViewimage;
+    }
+
+    // The 99x42dp button text, for the caller to style or attach a click listener to.
+    public TextView getButtonView()
+    {
+        return getPtn;
     }
     
     public static OfferCardView create(Context context, boolean isDipris, boolean isSelected, int tabLayout, int offerWallLevel, boolean isLandscape)
@@ -346,4 +464,20 @@
         double scaledHeight = dipHeight / 720.0d * 376;
         return (int)scaledHeight;
     }    
+
+    // Shows the text in textView and makes hideView visible, or clears textView and hides
+    // hideView when the text is null or empty.
+    private static void setOptionalText(TextView textView, View hideView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText("");
+            hideView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            hideView.setVisibility(View.VISIBLE);
+        }
+    }
 }
